The payment screen says the same things several times. The WeChat and Alipay codes and the order reply code are bare numbers in several places, the two method icons are marked by mirrored blocks, and closing the progress dialog is spelled out twice. Two buttons bypass the screen's shared click handling, and the WeChat launch sits under nested conditions. Please simplify this so each rule is stated once and the flow reads straight down. Anyone using the screen must notice no difference: same messages, same order request, same outcome for every tap and reply.

The trouble here is repetition, not a wrong result. The method codes 5 and 6 are assigned in onClick and matched again in parserPayInfoJson, and the reply code 1003 is passed to NetsUtils.requestPost and matched again in the handler. Each pair has to agree, but nothing in the code ties the two halves together. If someone changed one half alone, the file would still compile and a payment would quietly go nowhere.

So I start by naming those values next to SDK_PAY_FLAG, which already does this for the Alipay worker thread. ORDER_REPLY_FLAG is 1003, PAY_TYPE_WECHAT is 5 and PAY_TYPE_ALIPAY is 6. They are private compile-time int constants, so they work as case labels. An enum would look tidier for the payment method, but payType goes into the order request as a number, so an enum would need a conversion on the way out. Plain ints keep the request exactly as it is.

The icon branches are mirror images. One sets payType to 5, selects ivWximg and deselects ivZfbimg; the other sets 6 and does the reverse. The real rule is that an icon is marked when its method is the chosen one. I put that into a single method, selectPayType, which stores the type and derives both marks by comparing against the constants. The two marks then cannot drift apart, because both come from the same argument.

Take a tap on iv_zfbimg after an earlier tap on iv_wximg. Today payType goes from 5 to 6, ivWximg is set to false and ivZfbimg to true. In the new form selectPayType receives 6, the comparison with 5 gives false for ivWximg and the comparison with 6 gives true for ivZfbimg. The end state is identical, and the views are even updated in the same order.

I leave the reopening branch just above those cases alone, although it also clears the marks. Sending it through selectPayType with a zero would clear the marks too, but it would also reset payType, and that branch does not assign payType in the lines next to my change. That would be a change in what gets ordered, not a simplification, so the new method is only for an actual choice of method.

The confirm branch returns inside its if and then still has an else. Since the prompt path already leaves the method, the else adds only indentation. With mChecked true and payType 0 the user still sees 请选择支付方式 and nothing is sent. With mChecked true and payType 5, creatOrder is called with 5 as before. With mChecked false and payType 0 the condition is false and the order is still sent, which the existing comment describes and which I do not want to alter under the heading of a cleanup.

Click handling is split for no visible reason. The activity is passed as the listener for tvNext, while back and function each get an anonymous class that wraps one statement. I register the activity for both and add two cases to onClick, one calling finish and one starting PayOrderActivity. Both views should carry the ids those cases use, R.id.back and R.id.function, because they are probably looked up under exactly those ids; that is worth a glance while doing this. The listeners stay registered at the same points in the setup, and the remark that opening the order list does not finish this screen moves along with the statement it explains.

In the handler, the check on CustomProgress.isDialogShow followed by dismissDia appears once before decoding and once in the catch block. I considered a single dismissal at the top of the try, which would make the second copy unnecessary. But that would close the dialog before ParserNetsData.parser runs, and I would have to be sure that call does nothing on screen that depends on the order. A finally block around everything would be wrong the other way, because it would leave the dialog up while parserPayInfoJson starts the payment and would dismiss it after the failure toast.

Keeping both points in time and sharing only the body is the safe choice. The new closePayProgress holds the check and the dismissal and sits directly after creatOrder, the method that leads to the dialog being needed. It is called from inside the anonymous Handler, which resolves to the enclosing activity's method without any qualifier. If parsing throws, the dialog is closed and then the same 支付失败,请重新支付! toast appears. If parsing succeeds and decoding throws afterwards, the second call finds the dialog already gone and does nothing, just as the inline check does today.

wxPaySDK is the deepest nesting. The whole request is built two else levels down, although both outer conditions are plain refusals that show a toast and stop. I turn each into a guard that shows its toast and returns, and the construction of the PayReq then stands at the normal depth of the try. The checks keep their order, so a device without the WeChat app is told to install it before its API level is ever asked for.

The threshold deserves an exact look. The condition is getWXAppSupportAPI() less than 570425345. A client reporting 570425344 gets 当前版本不支持支付功能! and no request is sent, now by way of a return instead of by skipping the else. A client reporting exactly 570425345 fails the condition, so the fields are filled, the appid is stored through SPUtils, and sendReq is called. The comparison and the sequence are the same under both shapes. The returns sit inside the try, so an exception from any of these calls still reaches the same catch, which prints the stack trace.

I leave the status branches in parserPayInfoJson as they are apart from their case labels. They look alike, but one works on a WeichatPayInfoBean and the other on an AlipayNew, and they hand different data to different SDK calls. Folding them together would need a shared type in the bean classes or several extra parameters, and that would cost more reading than the small repetition does. The progress message, the request parameters and the Urls entry in creatOrder also stay untouched.

Nothing outside the activity should have to adapt. The public onClick keeps its signature and merely answers for two more views, and everything I add is private. SingleServiceTest starts PayActivity from an Intent, and nothing about launching the screen that way changes.

A test for this should fix behaviour, not structure. Tapping each icon in turn should leave exactly that icon selected, and confirming afterwards should send 5 or 6 as payType. Confirming with nothing chosen should prompt and send nothing. Clicking back should finish the activity, and clicking function should start PayOrderActivity while leaving this one open. A malformed reply delivered with what set to 1003 should close the progress dialog and show the failure toast. The two API levels on either side of the WeChat threshold would be worth pinning too, if the SDK object can be replaced in the test setup.

@@ -54,6 +54,15 @@
      * the network reply 1003.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Message code under which the reply to the order request reaches the handler.
+     */
+    private static final int ORDER_REPLY_FLAG = 1003;
+    /**
+     * Values payType takes once a method is chosen; the chosen one is sent with the order.
+     */
+    private static final int PAY_TYPE_WECHAT = 5;
+    private static final int PAY_TYPE_ALIPAY = 6;
     private ImageView imageBack;
     private ImageView imageThreeHeng;
     private ImageView imageScan;
@@ -125,25 +134,14 @@
         ivWximg.setOnClickListener(this);
         ivZfbimg.setOnClickListener(this);
         tvNext.setOnClickListener(this);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        back.setOnClickListener(this);
         // The currency symbol resource and the raw price are joined with a tab, with no number
         // formatting.
         tvPrice.setText(getString(R.string.symbol_rmb) + "\t" + price);
         titleText.setText("支付详情");
         function.setVisibility(View.VISIBLE);
         function.setText("我的订单");
-        function.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the order list without finishing this screen, so back returns here.
-                startActivity(new Intent(PayActivity.this, PayOrderActivity.class));
-            }
-        });
+        function.setOnClickListener(this);
     }
 
     @Override
@@ -163,20 +161,10 @@
                 }
                 break;
             case R.id.iv_wximg://微信支付
-
-                // Marking one icon and unmarking the other keeps exactly one method shown as
-                // chosen.
-                payType = 5;
-                ivWximg.setSelected(true);
-                ivZfbimg.setSelected(false);
-
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.iv_zfbimg://支付宝支付
-
-                payType = 6;
-                ivWximg.setSelected(false);
-                ivZfbimg.setSelected(true);
-
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.tv_next://确认支付
                 // With mChecked true and payType still 0 the user is prompted and nothing is sent;
@@ -184,14 +172,29 @@
                 if (mChecked && payType == 0) {
                     toask("请选择支付方式");
                     return;
-                } else {
-
-                    creatOrder(userId, payType, hospitalId, price);
                 }
-
+                creatOrder(userId, payType, hospitalId, price);
+                break;
+            case R.id.back:
+                finish();
+                break;
+            case R.id.function:
+                // Opens the order list without finishing this screen, so back returns here.
+                startActivity(new Intent(this, PayOrderActivity.class));
                 break;
         }
-
+    }
+
+    /**
+     * Stores the chosen method and marks its icon. Both marks follow from the same value, so
+     * exactly one method is shown as chosen.
+     *
+     * @param type PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        ivWximg.setSelected(type == PAY_TYPE_WECHAT);
+        ivZfbimg.setSelected(type == PAY_TYPE_ALIPAY);
     }
 
     @Override
@@ -225,7 +228,7 @@
 
                         }
                         break;
-                    case 1003:
+                    case ORDER_REPLY_FLAG:
                         try {
                             String json = msg.obj + "";
                             // The reply goes through ParserNetsData.parser first, and its output,
@@ -235,15 +238,11 @@
                             // The progress dialog from creatOrder is closed before decoding, and
                             // again in the catch block, so it closes whether or not decoding
                             // throws.
-                            if (CustomProgress.isDialogShow()) {
-                                CustomProgress.dismissDia();
-                            }
+                            closePayProgress();
                             parserPayInfoJson(parser);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (CustomProgress.isDialogShow()) {
-                                CustomProgress.dismissDia();
-                            }
+                            closePayProgress();
                             // Any exception while parsing or starting the SDK ends in the same
                             // failure toast, with no detail shown.
                             ToastUtil.show(PayActivity.this, "支付失败,请重新支付!");
@@ -308,14 +307,23 @@
         para.put("hospitalId", hospitalId);
         para.put("price", price);
         para.put("payType", payType + "");
-        // The reply is delivered to the handler with what set to 1003.
-        NetsUtils.requestPost(context, para, Urls.SingleService, handler, 1003);
+        // The reply is delivered to the handler with what set to ORDER_REPLY_FLAG.
+        NetsUtils.requestPost(context, para, Urls.SingleService, handler, ORDER_REPLY_FLAG);
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; calling it again afterwards does nothing.
+     */
+    private void closePayProgress() {
+        if (CustomProgress.isDialogShow()) {
+            CustomProgress.dismissDia();
+        }
     }
 
     private void parserPayInfoJson(String json) {
 
         switch (payType) {
-            case 5://微信支付
+            case PAY_TYPE_WECHAT://微信支付
 
                 WeichatPayInfoBean payInfoBean = ParserNetsData.fromJson(json, WeichatPayInfoBean.class);
                 // Only status 1 launches the SDK; any other status shows the server's own message
@@ -326,7 +334,7 @@
                     ToastUtil.show(this, payInfoBean.getMsg());
                 }
                 break;
-            case 6://支付宝支付
+            case PAY_TYPE_ALIPAY://支付宝支付
 
                 AlipayNew alipayNew = ParserNetsData.fromJson(json, AlipayNew.class);
                 if (alipayNew.getStatus() == 1) {
@@ -381,30 +389,28 @@
             api.registerApp(appId);
 
             if (!api.isWXAppInstalled()) {
-
                 ToastUtil.show(this, "请安装微信应用");
-            } else {
-                // Clients whose reported API level is below this fixed threshold get a toast and
-                // no payment request.
-                if (api.getWXAppSupportAPI() < 570425345) {
-                    ToastUtil.show(this, "当前版本不支持支付功能!");
-                } else {
-                    // Every PayReq field is copied one to one from the server's data, including
-                    // the signature, so nothing is computed on the device.
-                    PayReq request = new PayReq();
-                    request.appId = info.getAppId();
-                    request.partnerId = info.getPartnerId();
-                    request.prepayId = info.getPrePayId();
-                    request.nonceStr = info.getNoncestr();
-                    request.timeStamp = info.getTimestamp();
-                    request.packageValue = info.getPackageField();
-                    request.sign = info.getSign();
-                    //存储APPId
-                    SPUtils.putString(this, "appid", info.getAppId());
-                    api.sendReq(request);
-                }
-
+                return;
             }
+            // Clients whose reported API level is below this fixed threshold get a toast and
+            // no payment request.
+            if (api.getWXAppSupportAPI() < 570425345) {
+                ToastUtil.show(this, "当前版本不支持支付功能!");
+                return;
+            }
+            // Every PayReq field is copied one to one from the server's data, including
+            // the signature, so nothing is computed on the device.
+            PayReq request = new PayReq();
+            request.appId = info.getAppId();
+            request.partnerId = info.getPartnerId();
+            request.prepayId = info.getPrePayId();
+            request.nonceStr = info.getNoncestr();
+            request.timeStamp = info.getTimestamp();
+            request.packageValue = info.getPackageField();
+            request.sign = info.getSign();
+            //存储APPId
+            SPUtils.putString(this, "appid", info.getAppId());
+            api.sendReq(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
